When fetching a group's QR code fails, whether from a network error, a timeout or a reply that does not match, the user gets a brief toast and is left with no code. The request is only ever sent once, so the only way to try again is to create the task anew, in practice by reopening the screen. A failed load should leave a visible retry icon where the code would be, and tapping it should fetch the code again. Repeated taps must not send several requests. Messages, loading behaviour and the way callers create the task stay as they are.

All the work happens inside the constructor today. It calls `requestView.startLoading()` and goes straight on to the request, and the group id, the image view, the activity and the request view exist only as constructor parameters. Once the reply or the error has been handled, nothing in the object can start the work again. The caller does keep the instance, since the activity stores it in its `qrTask` field, but that instance offers nothing to call.

Every failure ends the same way. An unusable reply reaches the bottom of `onSuccess`, where loading stops and the toast 群二维码创建失败！ appears. `onError` stops loading and picks one of three messages by code. In neither case is the image view touched, so the user sees a message that soon disappears and then a screen without a QR code. For code 1 or 2, a network error or a timeout, a second attempt a moment later has a fair chance of working, which makes the dead end a poor result.

The first step is to make the work repeatable. I keep the four constructor arguments in final fields and move the body into a private `load()` that the constructor calls last. The constructor's signature does not change, so `new GroupQRCodeTask(groupId, activity.qrImageView, activity, activity)` still compiles and still starts loading at once. The fields carry the same names as the parameters, so the callback body reads as before. A `groupId` that is not a decimal integer still throws `NumberFormatException` out of the constructor, because `load()` runs inside it and parses the id before any request is sent.

The second step is one place that deals with failure. `failWithRetry` takes the message, stops loading, shows the toast and then offers the retry on the image view. Both callbacks use it, so the branches in `onError` are left with only the choice of text. I considered a public reload method for the activity to call, but then the screen would have to learn that a load failed, and only this class knows that. Retrying automatically is also possible, but it would hold back the error message and repeat requests on a bad connection without the user asking for it.

The retry needs something to tap. An image view with no image may have no size at all, depending on its layout, and even with a size an empty area tells the user nothing. I therefore put the platform's `ic_menu_rotate` drawable into the view, which gives it content and hints at what a tap does. No new resource file is needed. When a later attempt succeeds, the bitmap posted to the view takes the icon's place.

Threads need some care. The callbacks probably arrive away from the view's thread, given that the bitmap is posted to the view and not set directly. The icon and the click listener therefore go through `imageView.post` as well. The toast and `stopLoading()` are still called straight from the callback, in the same order as now.

Repeated taps are handled by disarming first. The click handler removes its own listener, makes the view unclickable again and clears the icon before it calls `load()`. A second quick tap finds no listener, so each failure allows exactly one new request. If that request fails too, `failWithRetry` runs again and brings the icon back, so the user can keep trying. A null image view gets only the toast, because there is nowhere to offer the retry. One thing still has to be checked: if the activity sets its own click listener on this view, a failure would replace it.

Take a timeout, code 2. Under the present lines loading stops, 请求超时！ is shown and the view stays as it was, with nothing more to do. Under the new ones the same two things happen, then the icon appears, and a tap calls `startLoading()` and sends the request for the same group again. With a code such as 7, which has no message of its own, the text is still 群二维码创建失败！ and the retry is offered in the same way.

A test with a fake request view and a controllable reply should pin down a few things. Each error code keeps its message, and a failure leaves the view clickable once the posted work has run. Two taps in a row lead to one further request, and a failure after a retry arms the view again. A null image view should still produce the toast without an exception.

@@ -3,13 +3,15 @@
  * request view and asks GroupOp for the current member's role and token in the group. When the
  * reply matches, it encodes "groupId/token" in Base64 after a fixed URL prefix, renders a 500x500
  * bitmap and posts it to the view. An empty or mismatched reply, or an error code, stops loading
- * and shows a toast. QRCodeDecodeTask parses the same link format back into a group id and token.
+ * and shows a toast, then leaves a retry icon in the view; tapping it sends the request again.
+ * QRCodeDecodeTask parses the same link format back into a group id and token.
  */
 package com.bramero.vwechat.qrcode.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,21 @@
     public static final String TAG = GroupQRCodeTask.class.getName();
 
 
+    private final String groupId;
+    private final ImageView imageView;
+    private final Activity activity;
+    private final RequestView requestView;
+
     public GroupQRCodeTask(String groupId, ImageView imageView, Activity activity, RequestView requestView) {
+        this.groupId = groupId;
+        this.imageView = imageView;
+        this.activity = activity;
+        this.requestView = requestView;
+        load();
+    }
+
+    // Sends one request; runs once from the constructor and again for each retry tap.
+    private void load() {
         requestView.startLoading();
         // groupId must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException before any request is sent.
@@ -61,23 +77,47 @@
                         return;
                     }
                 }
-                requestView.stopLoading();
-                requestView.Toast("群二维码创建失败！");
+                failWithRetry("群二维码创建失败！");
             }
 
             @Override
             public void onError(int code, String msg) {
-                requestView.stopLoading();
                 // 1: 网络错误, 2: 请求超时
                 if (code == 1) {
-                    requestView.Toast("网络连接错误！");
+                    failWithRetry("网络连接错误！");
                 } else if (code == 2) {
-                    requestView.Toast("请求超时！");
+                    failWithRetry("请求超时！");
                 } else {
-                    requestView.Toast("群二维码创建失败！");
+                    failWithRetry("群二维码创建失败！");
                 }
 
             }
         });
     }
+
+    // Stops loading, shows the message and turns the image view into a retry button.
+    private void failWithRetry(String message) {
+        requestView.stopLoading();
+        requestView.Toast(message);
+        if (imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The icon also gives an otherwise empty view something to tap.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, so that repeated taps send only one request.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setImageDrawable(null);
+                        load();
+                    }
+                });
+            }
+        });
+    }
 }
